When a scan fails, the start button sends the user to the system settings to plug in, pair or switch on the device. Coming back does nothing: the screen still shows the old failure until the user asks for another scan. Returning from settings should start a fresh scan by itself, as the rescan button does, without disturbing a scan that is already running.

The listener on `btnScanStart` opens a settings screen according to `device_type`: general settings for "1", Bluetooth settings for "2" and "3". It launches the intent and keeps no record of having done so. When the user comes back, the activity cannot tell that they have just been fixing the connection, so it leaves the earlier result in place. The only visible way forward, where its button is shown at all (it is hidden for type "3"), is the `btnScanStop` listener, which calls `retryScan(true)`. The trip to settings exists to make the next scan succeed, so that extra tap is an awkward gap.

I want a boolean that the listener sets just before it opens settings, and an `onResume` override that consumes it. Rescanning on every resume would be simpler, but it would also fire on the first display and after any unrelated interruption. I prefer `onResume` to `onRestart` because in some window modes the activity may be paused without being stopped, and `onRestart` would then never run. The automatic scan should pass `true` to `retryScan`, because returning from settings stands in for pressing the rescan button and should go just as far as that button does.

Take a device with `device_type` "3" whose scan has failed. Today the tap opens Bluetooth settings, and the return triggers nothing. With the change, the tap sets `rescanOnReturn` to true. The next `onResume` resets it to false, finds `viewModel.visible` true and calls `retryScan(true)`. A second resume without another tap finds the flag false and returns early. For a type such as "4", the listener opens nothing today and still opens nothing, and the flag stays false. The three type checks can become one `when` that picks the settings action, so the flag is set in a single place.

The check on `viewModel.visible` matters because a scan could be running when the user returns, and a second one should not start on top of it. I take that flag to mean that the error view is showing, which fits its use in this screen. The pending flag is cleared before this check, so a skipped rescan does not linger until some later resume. If the settings screen fails to open, the flag remains set and the next resume performs one extra rescan, provided the error view is still showing. That is harmless enough that I do not handle it separately. It still has to be checked that the base activity does not already start something of its own on resume.

A test should fail a scan, tap `btnScanStart`, resume the activity and expect exactly one new scan, then resume again and expect none. It should also cover a resume without a tap, a return while `viewModel.visible` is false, and an unknown type. `GTouchDeviceManager` launches this screen through `start` with a context and the device entity, and that call needs no change.

@@ -109,6 +109,11 @@
      */
     private var bondPending = false
     /**
+     * Becomes true when btnScanStart opens a system settings screen, so that the next onResume
+     * knows the user is coming back from there. onResume clears it again.
+     */
+    private var rescanOnReturn = false
+    /**
      * Added to HandlerBroadcastReceiver in retryScan, only for items whose isBLE() is true, and
      * removed in onDestroy.
      */
@@ -154,21 +159,30 @@
         }
         // Opens the system screen the user must use for the device: general Settings for type 1,
         // Bluetooth settings for types 2 and 3. Any other type, or a null deviceItem, does
-        // nothing.
+        // nothing. Coming back from the opened screen starts a new scan in onResume.
         binding.btnScanStart.setOnClickListener {
             deviceItem?.let {
-                if (it.device_type == "1"){
-                    ActivityUtils.startActivity(Intent(Settings.ACTION_SETTINGS))
-                }
-
-                if (it.device_type == "2"){
-                    ActivityUtils.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-                }
-
-                if (it.device_type == "3"){
-                    ActivityUtils.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-                }
-            }
+                val settingsAction = when (it.device_type) {
+                    "1" -> Settings.ACTION_SETTINGS
+                    "2", "3" -> Settings.ACTION_BLUETOOTH_SETTINGS
+                    else -> return@setOnClickListener
+                }
+
+                rescanOnReturn = true
+                ActivityUtils.startActivity(Intent(settingsAction))
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!rescanOnReturn) return
+        rescanOnReturn = false
+
+        // Rescans just as btnScanStop does, but only from the error view, so that a scan which is
+        // already running is not started a second time.
+        if (viewModel.visible.get()) {
+            retryScan(true)
         }
     }
 
